The workout page tests only ever look at an account that views distances in miles (view_km set to 1). The kilometre view, which is the other half of the unit setting and the one the chart address marks as mpUnit=0, is never opened, so a page that wrongly converts, or always shows miles, would pass. I want the workout charts, the machine filtering and the history tab covered in kilometres as well, with figures that cannot be confused with the miles case. The two cases should also not disturb each other through the shared back end.

The one workout test today starts the in-process back end, adds two runs for eve@example.com straight into BackEnd.store, opens MainActivity, commits acc_str and view_km 1 into the "Fit_HI_WAY" preferences, calls goTVWorkout and builds Activity_workout from the intent Robolectric recorded. Every distance it asserts is a conversion to miles: 2.00 km as 1.24 mi, 3.00 km as 1.86 mi, 5.00 km as 3.10 mi. The chart address is checked to carry mpUnit=1. Nothing anywhere in the class sets view_km to anything else, so the path where the pages leave distances in kilometres is untested.

That is a real gap, not a cosmetic one. A unit switch has two sides and the test only pins down one. If the address built by goTVWorkout always put mpUnit=1, or if the back end always converted, the miles test would still pass. Only a second case with view_km 0 catches that, and its expected figures have to be the raw kilometre values, 2.00, 3.00 and 5.00 km, which cannot be produced by a page that wrongly gives miles.

The obvious route would be to copy the whole opening of the miles test into a new method. That means a second copy of the long JSONObject chain for each run, a second copy of the preference write, goTVWorkout, getNextStartedActivity and buildActivity sequence, and a second copy of the long shadowOf(...).getLastLoadedUrl() expression every time a page is read. The file already has one hand-written JSONObject chain inside a loop and a second, nearly identical one for the eve+1 account further down. Copying a third and fourth time is how such tests drift apart. So I pull the shared steps into small static helpers next to page: one that adds a run of 600 s and 50 cal for an account, one that commits acc_str and view_km and opens the workout page from the recorded intent, and one that fetches the page the workout web view was last given.

The run helper keeps exactly the fields the loop writes today, Email, mtype, mName, startTime, distance, durationSecond "600" and calories "50", so the rows the back end sees for eve@example.com and eve+1@example.com are unchanged. The open helper commits the preferences before goTVWorkout, which is the ordering the existing comment insists on, and keeps using the same getNextStartedActivity call. Its javadoc takes over the remark that Robolectric only records the intent, since that line of explanation moves into it.

The miles test then reads its runs and its page through these helpers, with every assertion kept as it is. Its two-run loop becomes two addRun calls with the same values, the second account's run becomes one addRun call with the same 4.00 km on 2026-12-02, and its final history fetch becomes shownPage(page). The press on imageButton14 and the eve+1 preference write that only changes acc_str stay as they are, because that path deliberately reopens the page from the tile rather than through goTVWorkout.

Running two tests against the back end raises two questions. The first is starting it twice. The miles test calls BackEnd.start() directly; I do not want to rely on start being safe to call again, which still has to be checked, so both workout tests go through a helper that starts it once and remembers that in a static flag. If Robolectric reloads classes between tests, the flag and BackEnd are reloaded together, so the flag never claims a start that did not happen in that class loader.

The second question is shared data. BackEnd.store is static, and the tests may run in either order, so whichever runs second sees the other's rows. The eve+1 part of the miles test already shows that history is kept per address: its history must contain the 2026-12-02 run and none of the 2026-12-01 ones. I lean on the same per-account separation and give the kilometre test its own address, kim@example.com, and its own day, 2026-12-03. Its totals can then only come from its own two runs, and the miles test's check that the eve+1 history holds no "2026-12-01" is not touched by a 2026-12-03 row.

For the kilometre case itself I follow the shape of the miles case. With view_km 0 the chart address should start with the same ChartView.asp prefix and carry "&Email=kim@example.com&mpUnit=0&mpUnit2=&"; the value 0 there is probably what goTVWorkout writes for that setting, by analogy with 1 giving mpUnit=1, and the assertion is what pins it. The charts page should show "Total: 5.00 km, 20 min, 100 cal", since 600 s twice is 1200 s or 20 min and 50 cal twice is 100.

Checking only for the kilometre text is not quite enough, because a page could show both units. So the totals and the history are also checked not to contain " mi,". I pick that fragment with care: a plain " mi" would match " min" in "20 min" and fail every correct page. In the miles pages the unit is always followed by a comma, as in "3.10 mi, 20 min" and "1.24 mi, 10 min", while the minutes read " min," with an n before the comma, so " mi," marks a miles figure and nothing else.

The machine filter gets the same treatment as in miles. Clicking button28 opens the list and txt7, the console entry, narrows the chart to the iC run, which in kilometres is "Total: 2.00 km". Two presses on imageView96 step on to the rower, and the label in textView19 should read the irower string while the chart shows "Total: 3.00 km". This keeps the ordering of the arrows covered in the second case without asserting anything about the order that the miles test does not already rely on.

The history tab is reached with bar_img2. In miles the test expects "2026-12-01 AM10:00 iC: 1.24 mi, 10 min, 50 cal". In kilometres the same line for kim's iC run should read "2026-12-03 AM10:00 iC: 2.00 km, 10 min, 50 cal", and the rower line should start "2026-12-03 AM10:00 iRower: 3.00 km". These are the same layout the miles lines use, start time, machine name, distance with unit, minutes and calories, only with the unit the setting asks for.

To make the two cases concrete: for eve@example.com with view_km 1 the charts address carries mpUnit=1 and the page reads "Total: 3.10 mi, 20 min, 100 cal", exactly as today. For kim@example.com with view_km 0 the address carries mpUnit=0 and the page should read "Total: 5.00 km, 20 min, 100 cal" with no " mi," anywhere. A back end that ignored the unit and always converted would give "Total: 3.10 mi, 20 min, 100 cal" for kim and fail both the km check and the no-miles check.

The header comment describes a single workout test that puts runs into the store and writes preferences; with a second workout test that reads kilometres it has to say tests, and mention that each uses an account of its own. The rest of the header, about stepping through the list, the arrows and the history tab, and about the news test needing no back end, still holds. The page helper itself, which the login, sportresult and target tests call with a null form, is left exactly as it is, so their requests and results do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the workout page and a news item's page in Robolectric and checks what the pages would
  * show by fetching the web view's last loaded address from the in-process back end with page. The
- * workout test puts runs into BackEnd.store and writes the account preferences before any page is
- * built, because the asserted chart address and totals are worked out from them. It then steps
- * through the machine list, the arrows and the history tab, reading each new address the web view
- * was given. The news test needs no back end: it checks only the title text and the address handed
+ * workout tests put runs into BackEnd.store and write the account preferences before any page is
+ * built, because the asserted chart address and totals are worked out from them; one reads in
+ * miles and one in kilometres, each for an account of its own. They then step through the machine
+ * list, the arrows and the history tab, reading each new address the web view was given. The news
+ * test needs no back end: it checks only the title text and the address handed
  * to the web view.
  */
 package quaveza.giant.com.fit_hi_way_tv;
@@ -52,24 +53,50 @@
         }
     }
 
+    /** Whether the in-process back end has been started by an earlier test of this class. */
+    private static boolean backEndStarted;
+
+    /** Starts the back end once for all tests of this class, as both workout tests need it. */
+    static void startBackEnd() throws Exception {
+        if (!backEndStarted) {
+            BackEnd.start();
+            backEndStarted = true;
+        }
+    }
+
+    /** Puts one run of 600 s and 50 cal into the back end's rundata for an account. */
+    static void addRun(String email, String mtype, String mName, String startTime, String distance) throws Exception {
+        BackEnd.store.list("rundata").add(new JSONObject().put("Email", email).put("mtype", mtype).put("mName", mName)
+                .put("startTime", startTime).put("distance", distance).put("durationSecond", "600").put("calories", "50"));
+    }
+
+    /**
+     * Signs the account in with the given view_km, committed before goTVWorkout builds the chart
+     * address, and builds Activity_workout from the intent; Robolectric only records the intent.
+     */
+    static Activity_workout openWorkout(MainActivity main, String email, int viewKm) {
+        main.getSharedPreferences("Fit_HI_WAY", 0).edit().putString("acc_str", email).putInt("view_km", viewKm).commit();
+        main.goTVWorkout();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_workout.class, started).setup().get();
+    }
+
+    /** The page the workout page's web view would show for the address it was given last. */
+    static String shownPage(Activity_workout page) throws Exception {
+        return page(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl(), null);
+    }
+
     @Test
     public void workoutChartsThenHistory() throws Exception {
-        BackEnd.start();
+        startBackEnd();
         // Two runs for the same account, 600 s and 50 cal each: the asserted figures are the km
         // shown in miles, 2.00 as 1.24 mi, 3.00 as 1.86 mi and 5.00 in all as 3.10 mi, with 1200 s
         // as 20 min and 100 cal.
-        for (String[] run : new String[][] {{"1", "iC", "2.00"}, {"3", "iRower", "3.00"}}) {
-            BackEnd.store.list("rundata").add(new JSONObject().put("Email", "eve@example.com").put("mtype", run[0]).put("mName", run[1])
-                    .put("startTime", "2026-12-01 AM10:00").put("distance", run[2]).put("durationSecond", "600").put("calories", "50"));
-        }
+        addRun("eve@example.com", "1", "iC", "2026-12-01 AM10:00", "2.00");
+        addRun("eve@example.com", "3", "iRower", "2026-12-01 AM10:00", "3.00");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // view_km 1 shows up in the chart address as mpUnit=1 and makes the pages give miles; it
-        // has to be committed before goTVWorkout builds the address.
-        main.getSharedPreferences("Fit_HI_WAY", 0).edit().putString("acc_str", "eve@example.com").putInt("view_km", 1).commit();
-        main.goTVWorkout();
-        // Robolectric only records the intent; the test builds Activity_workout from it itself.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        Activity_workout page = Robolectric.buildActivity(Activity_workout.class, started).setup().get();
+        // view_km 1 shows up in the chart address as mpUnit=1 and makes the pages give miles.
+        Activity_workout page = openWorkout(main, "eve@example.com", 1);
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals(main.getString(R.string.membership_home_txt4), ((TextView) page.findViewById(R.id.bar_txt1)).getText().toString());
         String charts = shadowOf(web).getLastLoadedUrl();
@@ -116,8 +143,7 @@
         assertTrue(page.isFinishing());
         // A second account, whose address has a plus sign, gets one 4.00 km run on a later day, so
         // its history can be told apart from the first account's.
-        BackEnd.store.list("rundata").add(new JSONObject().put("Email", "eve+1@example.com").put("mtype", "1").put("mName", "iC")
-                .put("startTime", "2026-12-02 AM10:00").put("distance", "4.00").put("durationSecond", "600").put("calories", "50"));
+        addRun("eve+1@example.com", "1", "iC", "2026-12-02 AM10:00", "4.00");
         main.getSharedPreferences("Fit_HI_WAY", 0).edit().putString("acc_str", "eve+1@example.com").commit();
         HeartRateControlTest.press(main.findViewById(R.id.imageButton14));
         page = Robolectric.buildActivity(Activity_workout.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -127,10 +153,45 @@
         assertEquals(main.getString(R.string.ib_manual_tension), ((TextView) page.findViewById(R.id.textView19)).getText().toString());
         // an address with a plus sign gets its own history
         page.findViewById(R.id.bar_img2).performClick();
-        history = page(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl(), null);
+        history = shownPage(page);
         // The history must hold the second account's run and none of the first account's, so the
         // plus sign must not merge the two addresses.
         assertTrue(history, history.contains("2026-12-02 AM10:00 iC") && !history.contains("2026-12-01"));
+    }
+
+    @Test
+    public void workoutChartsThenHistoryInKilometres() throws Exception {
+        startBackEnd();
+        // The same two runs as the miles test, for an account and a day of their own, so neither
+        // test's totals take in the other's runs: 2.00 and 3.00 km, 5.00 km in all, 1200 s as
+        // 20 min and 100 cal.
+        addRun("kim@example.com", "1", "iC", "2026-12-03 AM10:00", "2.00");
+        addRun("kim@example.com", "3", "iRower", "2026-12-03 AM10:00", "3.00");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // view_km 0 shows up in the chart address as mpUnit=0 and leaves the pages in km.
+        Activity_workout page = openWorkout(main, "kim@example.com", 0);
+        String charts = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(charts, charts.startsWith(MainActivity.fithiwayUrl + "/app/mobile/ChartView.asp?"));
+        assertTrue(charts, charts.contains("&Email=kim@example.com&mpUnit=0&mpUnit2=&"));
+        // " mi," marks a miles figure; " min," of the minutes does not match it.
+        String totals = shownPage(page);
+        assertTrue(totals, totals.contains("Total: 5.00 km, 20 min, 100 cal") && !totals.contains(" mi,"));
+
+        // picking the console narrows the chart to the iC run alone, still in km
+        page.findViewById(R.id.button28).performClick();
+        page.findViewById(R.id.txt7).performClick();
+        assertTrue(shownPage(page).contains("Total: 2.00 km"));
+        // two arrow presses from the console reach the rower and its 3.00 km run
+        page.findViewById(R.id.imageView96).performClick();
+        page.findViewById(R.id.imageView96).performClick();
+        assertEquals(main.getString(R.string.irower), ((TextView) page.findViewById(R.id.textView19)).getText().toString());
+        assertTrue(shownPage(page).contains("Total: 3.00 km"));
+
+        // the history lines give each run's distance in km as well
+        page.findViewById(R.id.bar_img2).performClick();
+        String history = shownPage(page);
+        assertTrue(history, history.contains("2026-12-03 AM10:00 iC: 2.00 km, 10 min, 50 cal"));
+        assertTrue(history, history.contains("2026-12-03 AM10:00 iRower: 3.00 km") && !history.contains(" mi,"));
     }
 
     @Test
